When the Leviathan dies, only its head reacts: it rolls over a little more each tick, while the body segments, the fins and the tail keep swimming as if nothing had happened. The death looks like a head coming loose from a healthy body. We want the whole creature to die: the roll should start at the head and run down the body to the tail, and each part's swimming motion (wiggle, fin flapping, tail sway) should fade out as the roll reaches it. A living Leviathan must look as it does today, and so must the head's own roll.

The death animation today lives in a single argument. The head's draw call passes entity.deathTime * 1.5F as its roll when deathTime is above zero, and 0.0F otherwise. Each body segment passes only wiggle, a sine of time and the segment index worth at most 3 degrees, and its fin pair passes the same value. The tail passes a constant 0.0F. None of those calls looks at deathTime, so the death state never gets past joint 0.

The swimming motions have the same gap. The head fins flap by up to 0.18 radians, the body fins by up to 0.25, and the tail sways by up to 12 degrees, all driven by time alone. Even if every part rolled, a dying creature that still flaps and sways at full strength would look wrong. So I want two effects tied to one quantity: how long ago the death reached a given joint.

That quantity is deathTime minus half a tick per joint, floored at zero. Multiplied by the existing 1.5 degrees per tick it gives the roll, and divided by ten ticks it gives how far the swimming has faded. The simplest alternative is to pass the head's roll to every part, but that turns the whole chain over like a rigid rod, which wastes a body made of separately placed joints. A delay makes the roll travel, and neighbouring parts never differ by more than 0.75 degrees of death roll, so the seams should not open visibly.

The delay has to be short. The comment beside the head uses tick 20 as its example, and I believe that is about when an ordinary living entity is removed; whether this entity lasts longer still has to be checked. With half a tick per joint, the tail at joint 16 begins to roll just after tick 8, which leaves it time to move either way. A full tick per joint would hold it back until after tick 16, and it would barely turn.

Take deathTime 20. The head rolls 30 degrees now and still will. The segment at joint 8 currently gets only its wiggle; it will have been dying for 16 ticks, so its wiggle is gone and it rolls 24 degrees. The tail goes from 0 to 18 degrees and no longer sways. At deathTime 10, the segment at joint 8 is 6 ticks in: it rolls 9 degrees plus whatever is left of a wiggle scaled to 0.4. The tail is then 2 ticks in, with 3 degrees of roll and a sway of at most 9.6 degrees.

For a living Leviathan deathTime is zero, so the floor yields zero at every joint, the fade factor is exactly 1, and the added roll is zero. Wiggle, flapping and sway keep their present values. The start of the death is also smooth, because both effects begin from those same values when the roll arrives at a part. I keep whole ticks and leave partial out, so the head's roll keeps its present steps.

The fin pairs must take the same combined roll as the segment they ride on, or they would shear away from it while it turns. Their angles are still written immediately before each draw, which matters because one fins model serves three links. In the tail block, the variable called tailRoll is in fact handed to draw as the pitch. Now that the tail gets a real roll, that name would mislead, so I rename it tailPitch. The jaw keeps following entity.jaw, since it is not a swimming motion.

A test of the timing could pin down that joint 0 gives the full deathTime, that joint 16 gives zero up to tick 8 and 12 at tick 20, and that the fade goes from 1 at zero ticks to 0 at ten and never below. The look itself needs checking in game: one living Leviathan beside a dying one, watching that the fins stay attached to their segments throughout the roll.

@@ -36,6 +36,9 @@
 public class LeviathanRenderer extends EntityRenderer<LeviathanEntity> {
 
     private static final float UNIT = 2.0F; // base scale applied to every part.
+    private static final float DEATH_ROLL_PER_TICK = 1.5F; // degrees a dying part turns each tick.
+    private static final float DEATH_ROLL_DELAY = 0.5F; // ticks the death roll needs per joint.
+    private static final float LIMP_TICKS = 10.0F; // ticks a dying part takes to stop swimming.
 
     private final ModelPart head;
     private final ModelPart segment;
@@ -93,12 +96,14 @@
         // every frame before draw or the previous frame's values would remain.
         head.getChild("head").getChild("jaw").xRot = Mth.lerp(partial, entity.jawO, entity.jaw);
         ModelPart h = head.getChild("head");
-        h.getChild("fin_l").zRot = 0.0F + Mth.sin(time * 0.12F) * 0.18F;
-        h.getChild("fin_r").zRot = -Mth.sin(time * 0.12F) * 0.18F;
+        float headDying = deathTicks(entity, 0);
+        float headFlap = Mth.sin(time * 0.12F) * 0.18F * swimStrength(headDying);
+        h.getChild("fin_l").zRot = headFlap;
+        h.getChild("fin_r").zRot = -headFlap;
         // The roll argument doubles as a death spin of 1.5 degrees per death tick, for example 30
-        // degrees at tick 20.
+        // degrees at tick 20. It starts here and reaches the parts behind with a delay.
         draw(poseStack, buffer, head, 0, p0.subtract(origin), bodyYaw, bodyPitch, 1.0F,
-                lightAt(entity, p0), hurtOverlay, entity.deathTime > 0 ? entity.deathTime * 1.5F : 0.0F);
+                lightAt(entity, p0), hurtOverlay, headDying * DEATH_ROLL_PER_TICK);
 
         // Link i joins joint i to joint i + 1, and its segment is drawn at joint i.
         for (int i = 0; i < 16; i++) {
@@ -119,17 +124,22 @@
             // Light is sampled at the midpoint between the two joints, the middle of the segment's
             // span.
             int seamLight = lightAt(entity, a.add(b).scale(0.5));
-            float wiggle = Mth.sin(time * 0.08F - i * 0.5F) * 3.0F; // sinusoid swim
+            // Once the death roll reaches this joint it takes over from the fading swim motion.
+            float dying = deathTicks(entity, i);
+            float swim = swimStrength(dying);
+            float wiggle = Mth.sin(time * 0.08F - i * 0.5F) * 3.0F * swim; // sinusoid swim
+            float roll = wiggle + dying * DEATH_ROLL_PER_TICK;
             draw(poseStack, buffer, m, idx, a.subtract(origin), segYaw, segPitch, scale,
-                    seamLight, hurtOverlay, wiggle);
+                    seamLight, hurtOverlay, roll);
             // One fins model serves all three links, so its fin angles are reset before each of
             // these draws, with i added to the phase so the three pairs flap out of step.
             if (i == 2 || i == 6 || i == 10) {
                 ModelPart body = fins.getChild("body");
-                body.getChild("fin_l").zRot = Mth.sin(time * 0.15F + i) * 0.25F;
-                body.getChild("fin_r").zRot = -Mth.sin(time * 0.15F + i) * 0.25F;
+                float flap = Mth.sin(time * 0.15F + i) * 0.25F * swim;
+                body.getChild("fin_l").zRot = flap;
+                body.getChild("fin_r").zRot = -flap;
                 draw(poseStack, buffer, fins, 3, a.subtract(origin), segYaw, segPitch, scale,
-                        seamLight, hurtOverlay, wiggle);
+                        seamLight, hurtOverlay, roll);
             }
         }
 
@@ -139,18 +149,30 @@
         // Direction from the tail joint toward joint 15 aims the tail back along the last link.
         Vec3 tailDir = lerp(entity.jointsO[15],
                 entity.joints[15], partial).subtract(tailPos);
-        // The sine term adds a sway of up to 12 degrees to each side on top of that heading.
+        // The sine term adds a sway of up to 12 degrees to each side on top of that heading, which
+        // fades out once the death roll arrives at the tail.
+        float tailDying = deathTicks(entity, 16);
         float tailYaw = (float) (Mth.atan2(-tailDir.x, tailDir.z) * 180.0 / Mth.PI)
-                + Mth.sin(time * 0.2F) * 12.0F;
-        float tailRoll = (float) (-Mth.atan2(tailDir.y, tailDir.horizontalDistance()) * 180.0 / Mth.PI);
-        draw(poseStack, buffer, tail, 4, tailPos.subtract(origin), tailYaw, tailRoll, 1.0F,
-                lightAt(entity, tailPos), hurtOverlay, 0.0F);
+                + Mth.sin(time * 0.2F) * 12.0F * swimStrength(tailDying);
+        float tailPitch = (float) (-Mth.atan2(tailDir.y, tailDir.horizontalDistance()) * 180.0 / Mth.PI);
+        draw(poseStack, buffer, tail, 4, tailPos.subtract(origin), tailYaw, tailPitch, 1.0F,
+                lightAt(entity, tailPos), hurtOverlay, tailDying * DEATH_ROLL_PER_TICK);
         // The base call comes after the body is fully drawn and adds the standard extras such as
         // the name tag.
         super.render(entity, yaw, partial, poseStack, buffer, packedLight);
     }
 
-    /** One part at its joint: translate → yaw → pitch → optional wiggle roll → scale. */
+    /** Ticks since the death roll reached the given joint; 0 while alive or before it arrives. */
+    private static float deathTicks(LeviathanEntity entity, int joint) {
+        return Math.max(0.0F, entity.deathTime - joint * DEATH_ROLL_DELAY);
+    }
+
+    /** Factor for swimming motion: 1 until the death roll arrives, then down to 0 as it goes limp. */
+    private static float swimStrength(float dying) {
+        return Math.max(0.0F, 1.0F - dying / LIMP_TICKS);
+    }
+
+    /** One part at its joint: translate → yaw → pitch → optional wiggle or death roll → scale. */
     private void draw(PoseStack ps, MultiBufferSource buf, ModelPart part, int texIdx, Vec3 localPos,
                       float yaw, float pitch, float scale, int light, int overlay, float roll) {
         ps.pushPose();
